The game screen's tests only check the correction dialog in one direction. They tick a skipped word and see it counted. Nothing checks which words come pre-ticked. Nothing checks that taking back a word counted right removes its points. Nothing checks that a turn of only skipped words scores nothing, or that the next player's dialog lists only that player's words. A fault in any of these would silently change scores and the stored game.

The tests should pin these cases down. Reading a player's score from the table should also become one shared step instead of inline casts.

The test class drives the game screen with five helpers. `click` performs a click and returns the points shown afterwards. `runOutTheClock` stops the real timer, ticks a manual `MyTimerTask` until a new dialog appears, and returns that correction dialog. `ok` confirms a dialog and idles the main looper. `words` lists the items of a category.

With these, `wholeGame` plays a turn of three words. It presses ShowWord, then GoOn, then Next, ticks the third word in the correction and checks that player one's score equals the points of the first and third words.

That single path leaves most of the correction's behaviour unchecked. The comment in `wholeGame` says the first word "was right, the second wrong; the third is ticked here". So the dialog is expected to come with the words answered by GoOn already ticked, and the others unticked. Yet no assertion looks at the checked state of the list. The score only comes out right by summing, so a dialog that pre-ticks nothing would fail the score check. But it would fail it with a confusing number, and a dialog that also ticked the unanswered third word would likewise be caught only indirectly, through the test's own `clickOnItem(2)`, which would then untick it.

Asserting `isItemChecked` on the dialog's list view right after `runOutTheClock` pins the starting state directly. Position 0 should be checked, positions 1 and 2 not. `getListView()` is already called on the dialog, and `isItemChecked` is plain `ListView` API, so no new import is needed for it.

The other direction of the correction is missing entirely: unticking a word that GoOn counted right. That is the main use of the correction dialog besides rescuing a skipped word, and today nothing shows it actually subtracts.

A new test plays ShowWord, GoOn, GoOn. Since `click` returns the points shown after the click, the value returned by the first GoOn is the second word's points. It checks that the dialog lists the first two words in order, with both ticked and the third unticked. It then unticks position 0 and confirms. Player one's score must then be exactly the second word's points.

Say the second word shows 2 points and the first 3. Today no test asserts anything for this play. With the new test, the expected score text is "2", and a dialog that ignored the untick would give "5" and fail.

The mirror case is a turn where every word is skipped with Next. The dialog should list three words with none ticked. Confirming it should leave player one at "0" and pass the turn to `ConstantValues.NAMES[1]`.

The "0" follows the format `wholeGame` already relies on: it compares the cell with `"" + (first + third)`. A sum of zero therefore reads "0".

This test can also carry on to the end of the game. Player two presses ShowWord and lets the clock run out, and confirming finishes the game. The game stored with status 3 should then hold 0 for `getPlayerScore1`, the same getter `wholeGame` uses. That ties the on-screen correction to what the game-over screen will later read, for the case where nothing was scored.

A third gap is that every dialog checked today belongs to the first player's turn. If the list of shown words were not cleared between turns, the second player's dialog would still contain player one's words. Player two could then be credited for them.

A test plays player one's turn with two words, ShowWord and GoOn, and confirms it. Player two then shows a single word and runs out the clock. That dialog must have exactly one entry, the word player two saw, and it must not contain either of player one's words.

Under the present state, a leak would produce a count of 3 instead of 1. I confirm this last dialog too, so the game ends the same way as in `wholeGame`. I assert that `GameOverActivity` is the next started activity, which keeps the test from leaving a dialog hanging.

Reading a score today means casting the table, fetching row 1 and casting its second child, all inline in `wholeGame`. With three tests needing it, I pull it into a `score(int player)` helper. The helper takes the player's position counting from 1, because row 0 of the table is probably the header; the existing code reads child 1 for the first player. `wholeGame` switches to `score(1)` with the same expected value, so its check is unchanged in substance.

I considered building a separate controller with two rounds for a richer game. Every new case fits the one-round, two-player setup from `@Before`, though. Staying there keeps the tests fast and avoids a second preference setup, and the stored status-3 game is reached the same way `wholeGame` reaches it.

There are some edge cases to watch. Words within a turn are assumed not to repeat; `wholeGame` already asserts the third word differs from the first, so comparing list positions to remembered words is safe.

The timer also needs care. Every new test ends its turns through `runOutTheClock`, which stops the real timer, so no test leaves it running the way `chosenCategoryGivesItsOwnWords` must guard against. After a non-final confirmation the next player has not pressed ShowWord, so no timer should be running. That matches how `leavingTheLastCorrectionShowsGameOverOnReturn` proceeds after its first `ok` without stopping anything.

The negative checks need `assertFalse`, which joins the static imports. The header comment lists what the tests cover, so it gains the correction cases to stay accurate.

@@ -3,12 +3,15 @@
  * driving it by clicking its buttons and running its timer task by hand. click() returns the
  * points shown after a click, runOutTheClock() stops the real timer and ticks until a new
  * correction dialog appears, and ok() confirms a dialog and idles the main looper so its effects
- * land. The tests cover a whole game, a chosen category, and what leaving mid-turn or during the
- * final correction leads to on return.
+ * land. score() reads a player's score from the table. The tests cover a whole game, what the
+ * correction dialog ticks at first, taking back a word counted right, a turn of skipped words, the
+ * second player's dialog listing only that player's words, a chosen category, and what leaving
+ * mid-turn or during the final correction leads to on return.
  */
 package de.fenlatia.werwowas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the score shown in the table row of the given player, counting players from 1. */
+    private String score(int player) {
+        TableLayout table = (TableLayout) game.findViewById(R.id.ActScoreTable);
+        TableRow row = (TableRow) table.getChildAt(player);
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
     private ArrayList<String> words(Long category) {
         ArrayList<String> words = new ArrayList<String>();
         for (ItemData item : database().getItems(category)) words.add(item.getItem());
@@ -107,12 +117,15 @@
         // The dialog lists the turn's three words in the order they were shown.
         assertEquals(3, correction.getListView().getCount());
         assertEquals(firstWord, correction.getListView().getItemAtPosition(0));
+        // The word counted right comes ticked; the skipped and the unanswered ones do not.
+        assertTrue(correction.getListView().isItemChecked(0));
+        assertFalse(correction.getListView().isItemChecked(1));
+        assertFalse(correction.getListView().isItemChecked(2));
         // the first word was right, the second wrong; the third is ticked here
         shadowOf(correction).clickOnItem(2);
         ok(correction);
 
-        TableRow player1 = (TableRow) ((TableLayout) game.findViewById(R.id.ActScoreTable)).getChildAt(1);
-        assertEquals("" + (first + third), ((TextView) player1.getChildAt(1)).getText().toString());
+        assertEquals("" + (first + third), score(1));
         // After the correction the turn passes to the second player.
         assertEquals(ConstantValues.NAMES[1], text(R.id.Painter));
 
@@ -128,6 +141,55 @@
         assertEquals(first + third, (int) over.getPlayerScore1());
         // Both players join the ten seeded hall of fame entries, making 12.
         assertEquals(12, database().getHallOfFame().size());
+    }
+
+    @Test
+    public void correctionCanTakeBackAWordCountedRight() {
+        click(R.id.ShowWord);
+        String firstWord = text(R.id.GuessWord);
+        // The points shown after the first GoOn belong to the second word.
+        int second = click(R.id.GoOn);
+        String secondWord = text(R.id.GuessWord);
+        click(R.id.GoOn);
+
+        AlertDialog correction = runOutTheClock();
+        assertEquals(3, correction.getListView().getCount());
+        assertEquals(firstWord, correction.getListView().getItemAtPosition(0));
+        assertEquals(secondWord, correction.getListView().getItemAtPosition(1));
+        // Both words answered with GoOn come ticked, the third, never answered, does not.
+        assertTrue(correction.getListView().isItemChecked(0));
+        assertTrue(correction.getListView().isItemChecked(1));
+        assertFalse(correction.getListView().isItemChecked(2));
+        // Unticking the first word takes its points back, leaving only the second word's.
+        shadowOf(correction).clickOnItem(0);
+        ok(correction);
+
+        assertEquals("" + second, score(1));
+        assertEquals(ConstantValues.NAMES[1], text(R.id.Painter));
+    }
+
+    @Test
+    public void skippedWordsScoreNothing() {
+        click(R.id.ShowWord);
+        click(R.id.Next);
+        click(R.id.Next);
+
+        AlertDialog correction = runOutTheClock();
+        assertEquals(3, correction.getListView().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(correction.getListView().isItemChecked(i));
+        }
+        ok(correction);
+
+        assertEquals("0", score(1));
+        assertEquals(ConstantValues.NAMES[1], text(R.id.Painter));
+
+        // The second player's turn ends the game, which is stored without points for the first.
+        click(R.id.ShowWord);
+        ok(runOutTheClock());
+        GameData over = database().getGameFromState(3L);
+        assertNotNull(over);
+        assertEquals(0, (int) over.getPlayerScore1());
     }
 
     @Test
@@ -154,6 +216,29 @@
     }
 
     @Test
+    public void secondPlayersCorrectionListsOnlyTheirWords() {
+        click(R.id.ShowWord);
+        String firstWord = text(R.id.GuessWord);
+        click(R.id.GoOn);
+        String secondWord = text(R.id.GuessWord);
+        ok(runOutTheClock());
+
+        assertEquals(ConstantValues.NAMES[1], text(R.id.Painter));
+        click(R.id.ShowWord);
+        String ownWord = text(R.id.GuessWord);
+        AlertDialog correction = runOutTheClock();
+        // Only the one word of this turn is listed, none of the first player's.
+        assertEquals(1, correction.getListView().getCount());
+        assertEquals(ownWord, correction.getListView().getItemAtPosition(0));
+        assertTrue(!firstWord.equals(correction.getListView().getItemAtPosition(0)));
+        assertTrue(!secondWord.equals(correction.getListView().getItemAtPosition(0)));
+        ok(correction);
+
+        assertEquals(GameOverActivity.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void leavingMidTurnResetsTheTurn() {
         click(R.id.ShowWord);
         click(R.id.GoOn);
